When a new young mode password cannot be delivered, KEY_HAS_YOUNG_MODE_STATE_SYNCED keeps its old value. If an earlier password was synced, the flag still says true although the server never accepted the new one, and a single request error is enough to cause this. The flag should be true only once the server has confirmed the most recently submitted password, even when submissions overlap. A request that ends in an error should be sent again a small, limited number of times with a short pause, so setNewPassword may take a few seconds longer. A reply other than "ok" should not be repeated.

At present setNewPassword goes straight into building the setUidStatus request, and it touches KEY_HAS_YOUNG_MODE_STATE_SYNCED only when the reply message is "ok", where it writes true. The other reply branch and onFailure log a line and leave the flag alone. The flag therefore really means that some password was once accepted, not that the current one was. Whatever reads it elsewhere probably uses it to decide whether the state still has to be sent, so a stale true would hide exactly the case that needs attention.

Take a stored flag of true from an earlier password "1234", and a call with "5678" whose listener gets onError(-1). Under the present lines the RequestException reaches onFailure, one warning is logged, and the function returns with the flag still true. Under the new lines the flag becomes false before anything is sent. The request is then sent at most three times with 2000 ms between attempts, and the flag is true at the end only if one of those attempts is answered with "ok". If all three fail, the call has waited 4000 ms in pauses and the flag stays false.

I clear the flag at the start and not in the failure branches. Clearing it on failure would look smaller, but it would miss the process being killed while the request is in flight. The flag is persistent, so the wrong value would survive a restart. Clearing first means that every way out except a confirmed reply leaves false. The cost is that a password the server did accept may be reported as unsynced if its reply is lost, and a later send of the same value should be harmless.

Not every failure deserves another attempt. onError is the only place here that creates a RequestException, so that type separates a failed request from the rest. A reply with a message other than "ok" is an answer from the server, and repeating the same password would most likely get the same answer. A reply of an unexpected type is not a request error either. So sendNewPassword returns true only when the captured failure is a RequestException, and both log texts stay as they are.

Sending again brings a new risk, because calls can overlap. Suppose "1234" fails and is waiting out its pause while "5678" is submitted and accepted. A blind second attempt would put "1234" back on the server. Each call therefore takes a number, and after the pause it stops if a newer number exists. The same number matters for replies: if "1234" gets its "ok" after "5678" was submitted, that reply must not set the flag, since it says nothing about "5678".

I considered a coroutine Mutex around the whole call, which would also keep the order. However, a listener that never answers would then block every later password change, and a newer password would have to sit through the attempts of an older one. A plain lock held only around the number and the flag is enough. Taking the number and clearing the flag happen together, as do the comparison and writing true, so an old reply cannot slip in between them. Two requests that are already in flight can still reach the server in either order, as they can today.

Cancellation during the request still ends in onFailure and is not treated as a reason to send again. Cancellation during the pause comes out of delay as usual. The opening comment has to change too, because a request error is no longer only logged.

Tests should start with the flag at true and cover five cases: three request errors leave false after exactly three sends; one error followed by "ok" leaves true after two sends; a reply other than "ok" leaves false after one send; a newer call during the pause stops the older one; and a late "ok" for an older password leaves the flag untouched. Virtual time in the coroutine test tools would keep the pauses from slowing them down.

@@ -1,8 +1,9 @@
 /*
  * Sends a new young mode password to the server as a JCE setUidStatus request. The callback
- * listener is bridged into the coroutine, and the parsed reply is cast to SetUidStatusRsp. An "ok"
- * reply message sets a persistent MMKV synced flag; any other message or a thrown failure is only
- * logged.
+ * listener is bridged into the coroutine, and the parsed reply is cast to SetUidStatusRsp. The
+ * persistent MMKV synced flag is cleared before the first send, and an "ok" reply message sets it
+ * unless a newer password was submitted meanwhile. A request error is logged and the request is
+ * sent again a limited number of times; any other message or thrown failure is only logged.
  */
 package com.tencent.qqmusicpad.youngmode
 
@@ -18,10 +19,36 @@
 import com.tencent.qqmusiccommon.cgi.request.ModuleRequestItem
 import com.tencent.qqmusiccommon.cgi.request.MusicRequest
 import com.tencent.qqmusiccommon.cgi.response.listener.ModuleRespItemListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val MAX_SEND_ATTEMPTS = 3
+private const val SEND_AGAIN_DELAY_MS = 2000L
+
+// Guards latestNewPasswordCall together with the synced flag.
+private val newPasswordLock = Any()
+
+// Number of the most recent setNewPassword call; older calls must not send again or set the flag.
+private var latestNewPasswordCall = 0
+
 private suspend fun YoungModeManager.setNewPassword(pwd: String) {
-    runCatching {
+    val call = synchronized(newPasswordLock) {
+        // Until the server confirms this password, the state counts as not synced.
+        SimpleMMKV.mmkv.putBoolean("KEY_HAS_YOUNG_MODE_STATE_SYNCED", false)
+        ++latestNewPasswordCall
+    }
+    for (attempt in 1..MAX_SEND_ATTEMPTS) {
+        val sendAgain = sendNewPassword(pwd, call)
+        if (!sendAgain || attempt == MAX_SEND_ATTEMPTS) return
+        delay(SEND_AGAIN_DELAY_MS)
+        // Sending an older password again would overwrite the newer one on the server.
+        if (synchronized(newPasswordLock) { call != latestNewPasswordCall }) return
+    }
+}
+
+// Sends the password once. Returns true if the request itself failed and is worth sending again.
+private suspend fun sendNewPassword(pwd: String, call: Int): Boolean {
+    return runCatching {
         val requestMethod = "music.teenager.recordStatus".method("setUidStatus")
         val req = SetUidStatusReq().also { r ->
             r.teenager = pwd
@@ -43,7 +70,7 @@
             MusicRequest.requestWithItemListener(requestArgs, object : ModuleRespItemListener<Any>() {
                 override fun onError(errorCode: Int) {
                     // The error code travels in the RequestException, which runCatching routes to
-                    // the failure branch.
+                    // the failure branch. Only this exception type leads to another attempt.
                     cont.resumeWith(Result.failure(RequestException("\u8bf7\u6c42\u5931\u8d25", errorCode)))
                 }
 
@@ -61,11 +88,16 @@
     }.onSuccess { rsp ->
         if ("ok" == rsp.teenagerMsg) {
             MLog.i("YoungModeManager", "[setNewYoungModePassword] sync success")
-            SimpleMMKV.mmkv.putBoolean("KEY_HAS_YOUNG_MODE_STATE_SYNCED", true)
+            synchronized(newPasswordLock) {
+                // A reply to an older password says nothing about the newest one.
+                if (call == latestNewPasswordCall) {
+                    SimpleMMKV.mmkv.putBoolean("KEY_HAS_YOUNG_MODE_STATE_SYNCED", true)
+                }
+            }
         } else {
             MLog.i("YoungModeManager", "[setNewYoungModePassword] sync failed: server error")
         }
     }.onFailure { e ->
         MLog.w("YoungModeManager", "[setNewYoungModePassword] sync failed: server error $e")
-    }
+    }.exceptionOrNull() is RequestException
 }
